The service locator for V4 sessions always picks command serialisers as if the session were a JAVA client. The client type is hard-coded in the lookup, so code that builds a session on behalf of another kind of client cannot get serialisers chosen for that client type. It has to accept JAVA's choice or fall back to UNSUPPORTED_SERVICE. We want to be able to state the client type when the locator is created. Existing construction must keep behaving exactly as it does now. When a service is unsupported, the warning should say which client type was asked for.

Today `obtainService` asks the definition for a serialiser pair by calling `definition.serialisersFor`. It passes three things: the locator's `commandSerialisers`, the literal `ClientSummary.ClientType.JAVA`, and the session's protocol version byte. The pair it gets back feeds a new `ServiceReferenceImpl`. A null pair makes it log a warning and return the shared `UNSUPPORTED_SERVICE`. Two of those three inputs come from how the locator was built. The client type does not: it is fixed in the method body. The header comment says the same thing, that serialisers are chosen "for the JAVA client type".

Because of that, a definition that has different serialisers per client type can only ever be queried for JAVA through this class. The definition API already takes the client type as an argument, so the variation exists lower down. This locator just never uses it. Anything that needs a locator acting for another client type would have to copy this class. That would mean copying the null-pair handling and the reference construction too.

I will make the client type a final field chosen at construction. The three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes `ClientSummary.ClientType.JAVA`. `V4InternalSession` builds its locator with the three-argument form, so that call compiles unchanged and still gets JAVA. `obtainService` then passes the field instead of the literal. The other two arguments, the null check and the construction of `ServiceReferenceImpl` stay as they are.

Another option would be a per-call overload of `obtainService` that takes a client type. But the locator implements `ServiceLocator`, and callers reach it through that interface, so they would not see a new overload. A locator also belongs to one session, and a session speaks as one client type. Fixing the type at construction fits that better than choosing it per call. I also considered reading the type from the session itself. Nothing used here exposes it, and I don't want to guess at `InternalSession` methods, so the type comes in explicitly.

The new constructor rejects a null client type with an `IllegalArgumentException`. Without that check, a null would be stored silently. It would then reach `serialisersFor` on every lookup, and the failure would surface far from where the mistake was made. The three-argument path always passes a constant, so it cannot trigger this check.

Since the lookup now depends on which type was configured, the "unsupported service" warning should name that type. Otherwise a warning from a non-JAVA locator looks the same as one from a JAVA locator. The message keeps its wording and placeholders and gains a trailing "for client type {}". That is the only text a user would see change. `toString` stays as it is. The comment on the null pair already talks about "this client type", so it stays accurate. The header comment needs updating, because it currently ties the class to JAVA.

Two cases show the effect. Take a locator built by `V4InternalSession` with the three-argument constructor. Today it calls `serialisersFor(commandSerialisers, JAVA, version)`, and afterwards it makes exactly the same call, so the returned reference is the same. Now take a locator built with the four-argument constructor and some other `ClientType` constant, for a definition that only registers JAVA serialisers. Today that cannot be expressed at all. Afterwards `serialisersFor` receives the other constant and presumably returns null. The locator then warns with "... unsupported service <definition> for client type <type>" and returns `UNSUPPORTED_SERVICE`, not an exception, as the header promises.

A test should check three things. First, the three-argument constructor passes JAVA to `serialisersFor`, which is easy to check with a stub definition that records its arguments. Second, the four-argument constructor passes the given type through, and a null type fails at construction. Third, a definition returning null for the configured type still yields `UNSUPPORTED_SERVICE`. The null protocol version precondition in the method Javadoc is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds command service references for one session, sending through the Sender it is given.
- * Serialisers are chosen from the definition for the JAVA client type and the session's protocol
- * version byte. An unsupported combination yields UNSUPPORTED_SERVICE rather than an exception.
+ * Serialisers are chosen from the definition for the locator's client type (JAVA unless another
+ * is given at construction) and the session's protocol version byte. An unsupported combination
+ * yields UNSUPPORTED_SERVICE rather than an exception.
  * Each call creates a new reference.
  */
 package com.dortaria.diffusion.command.client.v4;
@@ -21,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Locates command services for a V4 client session.
+ * Locates command services for a V4 client session, choosing serialisers for one client type.
  *
  */
 final class V4ServiceLocator implements ServiceLocator {
@@ -30,14 +31,36 @@
     private final Sender sender;
     private final InternalSession session;
     private final SerialisationContext commandSerialisers;
+    private final ClientSummary.ClientType clientType;
 
+    /**
+     * Creates a locator that selects serialisers for the JAVA client type.
+     */
     V4ServiceLocator(
         InternalSession session,
         SerialisationContext commandSerialisers,
         Sender sender) {
+        this(session, commandSerialisers, sender, ClientSummary.ClientType.JAVA);
+    }
+
+    /**
+     * Creates a locator that selects serialisers for the given client type.
+     *
+     * @param clientType the client type passed to each definition when choosing serialisers;
+     *        must not be null
+     */
+    V4ServiceLocator(
+        InternalSession session,
+        SerialisationContext commandSerialisers,
+        Sender sender,
+        ClientSummary.ClientType clientType) {
+        if (clientType == null) {
+            throw new IllegalArgumentException("clientType must not be null");
+        }
         this.sender = sender;
         this.session = session;
         this.commandSerialisers = commandSerialisers;
+        this.clientType = clientType;
     }
 
     /**
@@ -48,14 +71,18 @@
         final Pair<Serialiser<C>, Serialiser<R>> serialisers =
             definition.serialisersFor(
                 commandSerialisers,
-                ClientSummary.ClientType.JAVA,
+                clientType,
                 session.getProtocolVersion().asByte()
             );
 
         // A null pair means the definition has no serialisers for this client type and protocol
         // version.
         if (serialisers == null) {
-            LOG.warn("Session {} attempted to obtain unsupported service {}", session, definition);
+            LOG.warn(
+                "Session {} attempted to obtain unsupported service {} for client type {}",
+                session,
+                definition,
+                clientType);
             // The shared unsupported reference is cast to the requested command and response
             // types.
             return (ServiceReference<C, R>) UNSUPPORTED_SERVICE;
